When a tenant opens the bill preview for several bills at once, the screen shows the combined amount but no payment deadline, because the deadline appears only when a single bill comes back. The QR codes are also taken from the first bill alone, so if that bill has no WeChat or Alipay code, the tenant cannot pay that way even though another bill in the batch has one. For several bills, show the earliest deadline among them, and offer each payment channel whenever any of the bills provides its code. The single-bill screen must stay as it is.

The success listener treats a batch of bills unevenly. The amount in `tvAllFell` covers all of them, as the header comment says, but the two blocks after it do not. The deadline block runs only when `beans.size==1`, and the QR block reads only `beans[0]`. A tenant paying several bills together therefore sees a combined total next to details that are either missing or belong to one bill.

The missing deadline is the more serious half. With two bills due on `2024-05-10` and `2024-05-01`, `beans.size` is 2, so the condition fails and `tvDealDate` is never assigned. Whatever text the layout gives that view stays there. The tenant is asked for one sum and is not told when it is due, although both dates are in the response.

For one combined payment the meaningful date is the earliest one, because paying later than that makes at least one bill late. In the example the screen should read `最晚支付日2024/05/01`. The existing label still fits, since it names the last day on which the whole sum can be paid on time. I therefore keep the label and the replacement of `-` with `/`, and change only which date is chosen.

Comparing the strings directly is tempting, because zero-padded dates sort correctly as text. Nothing here guarantees the padding, though. As text, `2024-10-01` sorts before `2024-5-9`, so a plain comparison would pick October over May. Parsing both with a `yyyy-MM-dd` `SimpleDateFormat` puts the ninth of May first. I compare the parsed days but return the original string, so the displayed text is still what the server sent, apart from the separators.

The format has to be strict. A lenient `SimpleDateFormat` accepts a placeholder such as `0000-00-00` and turns it into a day far in the past, which would then win every comparison. With `isLenient` set to false such a value is rejected. I use the `parse` overload that takes a `ParsePosition`, because it returns null on bad input instead of throwing, and `mapNotNull` then drops that date. The same overload also tolerates text after the day, so a deadline that carries a time is still readable, but only its day takes part in the comparison.

A single bill must not go through the parser. Today any non-empty `deadline_date` is displayed, whatever its format, and a lone bill needs no comparison. So when `beans.size` is 1, `earliestDeadline` returns the non-empty date unparsed, or null if it is empty. A single `2024/05/01`, which the strict pattern rejects, is still displayed exactly as now. If no bill in a batch has a readable date, the result is null and `tvDealDate` is left alone, which is also what a batch gets today.

The QR block has a similar gap. If the first bill's `qrcode_wx` is empty and the second bill's is not, `rlWechatQrcode` is hidden and the second bill's code is never considered. It is worse when the first bill's `pay_qrcode_url` is null, because then `llQrcode` disappears altogether, even if every other bill has both codes. Whether a channel is offered thus depends on which bill happens to come first in the list.

I choose the code for each channel separately: the first non-empty `qrcode_wx` and the first non-empty `qrcode_ali`, in list order. Suppose the first bill has an empty `qrcode_wx` and an Alipay code, and the second bill has a WeChat code. The present lines show only Alipay. The new ones show both rows, with the Alipay image still coming from the first bill. When the first bill has both codes, the same two images load as before, so the fallback matters only where a code is missing.

One assumption needs checking with the backend. The screen already places the first bill's code beside the combined amount, so a code is probably tied to the payee and not to one bill's amount. All the bills are requested with one `district_id`, which makes a shared payee likely but does not prove it. If codes turned out to be specific to a bill, the present use of the first one would be just as doubtful, so the fallback adds no new kind of mismatch.

Hiding has to keep its current meaning for one bill. Today a null `pay_qrcode_url` hides `llQrcode`, while an object with two empty strings hides the two rows and leaves the container alone. I keep that difference: `llQrcode` is hidden only when no bill has the object at all, and otherwise each row is decided separately. Hiding the container whenever both codes are empty would be tidier, but it would change the single-bill screen, which the task rules out.

Since WeChat and Alipay follow the same rule, one small function takes the row, the image view and the nullable URL, and replaces the two copied branches. The listener then only asks for the deadline and delegates the QR area. All the new functions are private, so the surface that `VBillImagePreview` and the test in `PaymentsTest` depend on stays the same, and the activity is still opened through an `Intent` as before. The header comment describes the old rule for both the deadline and the codes, so it has to change too.

Tests should pin down the batch cases first: the two May dates in both orders, a batch mixing `2024-5-9` with `2024-10-01`, and one containing `0000-00-00` or an empty date. For the codes, I would cover a first bill with a null `pay_qrcode_url` followed by a complete one, and two bills that each provide only one channel. Single-bill cases should confirm that an unparseable date is still displayed and that two empty codes hide the rows without hiding `llQrcode`.

@@ -2,14 +2,15 @@
  * Loads the details of the bills named by the bids and district_id extras and shows them as a
  * list, with their combined amount and payment QR codes. initData reads the extras and calls
  * initNetData, which signs the parameters and sends the request through XApi. The success listener
- * fills the adapter and sums every amount. It shows the deadline when only one bill came back and
- * shows WeChat or Alipay QR images taken from the first bill. An empty or null response changes
- * nothing on screen.
+ * fills the adapter and sums every amount. It shows the earliest deadline among the bills and, for
+ * WeChat and Alipay each, the QR image of the first bill that has one. An empty or null response
+ * changes nothing on screen.
  */
 package com.priritec.zwfanglilai.contractkt.present.tenant.bill
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.priritec.zwfanglilai.adapter.MultiTypeAdapter
 import com.priritec.zwfanglilai.adapter.tenant.TenantBillImagePreviewItem
@@ -24,6 +25,9 @@
 import com.priritec.zwfanglilai.utils.NumberUtil
 import com.priritec.zwfanglilai.utils.StringUtil
 import com.priritec.zwfanglilai.utils.StringUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TreeMap
 
 class BillImagePreviewActivity : BaseBindingActivity<VBillImagePreview>() {
@@ -32,6 +36,8 @@
     var district_id = ""
     var bean : TenantBillDetailBean? = null
     var adapter :MultiTypeAdapter? = null
+    // Strict, so that a placeholder such as 0000-00-00 is rejected and never counts as the earliest.
+    private val deadlineFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
     override fun newV(): VBillImagePreview {
         return VBillImagePreview()
     }
@@ -44,6 +50,19 @@
         bids = intent.getStringExtra("bids").toString()
         district_id = intent.getStringExtra("district_id").toString()
         initNetData()
+    }
+
+    // Returns the deadline that falls first, or null if there is none. A single bill's deadline is
+    // returned as it is, while among several bills the dates that cannot be parsed are skipped.
+    private fun earliestDeadline(beans: List<TenantBillDetailBean>): String? {
+        val dates = beans.map { it.deadline_date }.filter { !StringUtil.isEmpty(it) }
+        if(beans.size==1){
+            return dates.firstOrNull()
+        }
+        return dates
+            .mapNotNull { text -> deadlineFormat.parse(text, ParsePosition(0))?.let { day -> Pair(day, text) } }
+            .sortedBy { it.first }
+            .firstOrNull()?.second
     }
 
     fun initNetData() {
@@ -71,32 +90,13 @@
 
                     v.binding.tvAllFell.text = "¥"+StringUtil.formatPriceComma(money)
                     println("---money2"+StringUtil.formatPriceComma(money))
-                    // The deadline is shown only when exactly one bill came back, with each - in
-                    // the date turned into /.
-                    if(beans.size==1){
-                        if(!StringUtil.isEmpty(beans[0].deadline_date)){
-                            v.binding.tvDealDate.text = "最晚支付日" + beans[0].deadline_date.replace("-","/")
-                        }
+                    // The bills are paid as one sum, so the earliest deadline among them is shown,
+                    // with each - in the date turned into /.
+                    val deadline = earliestDeadline(beans)
+                    if(deadline!=null){
+                        v.binding.tvDealDate.text = "最晚支付日" + deadline.replace("-","/")
                     }
-                    // QR codes come from the first bill only. Each code's row is shown only when
-                    // its URL is non-empty, and a null pay_qrcode_url hides the whole QR area.
-                    if((beans[0].pay_qrcode_url)!=null){
-                        if(StringUtil.isEmpty(beans[0].pay_qrcode_url.qrcode_wx)){
-                            v.binding.rlWechatQrcode.visibility = View.GONE
-                        }else{
-                            v.binding.rlWechatQrcode.visibility = View.VISIBLE
-                            Glide.with(this).load(beans[0].pay_qrcode_url.qrcode_wx).into(v.binding.ivWechatQrcode)
-
-                        }
-                        if(StringUtil.isEmpty(beans[0].pay_qrcode_url.qrcode_ali)){
-                            v.binding.rlAlipayQrcode.visibility = View.GONE
-                        }else{
-                            v.binding.rlAlipayQrcode.visibility = View.VISIBLE
-                            Glide.with(this).load(beans[0].pay_qrcode_url.qrcode_ali).into(v.binding.ivAlipayQrcode)
-                        }
-                    }else{
-                        v.binding.llQrcode.visibility = View.GONE
-                    }
+                    showQrcodes(beans)
 
 
 
@@ -109,4 +109,27 @@
             .execute()
     }
 
+    // Each channel uses the first non-empty code among the bills. The whole QR area is hidden only
+    // when no bill has a pay_qrcode_url.
+    private fun showQrcodes(beans: List<TenantBillDetailBean>) {
+        val codes = beans.mapNotNull { it.pay_qrcode_url }
+        if(codes.isEmpty()){
+            v.binding.llQrcode.visibility = View.GONE
+            return
+        }
+        val wechatUrl = codes.map { it.qrcode_wx }.firstOrNull { !StringUtil.isEmpty(it) }
+        val alipayUrl = codes.map { it.qrcode_ali }.firstOrNull { !StringUtil.isEmpty(it) }
+        showQrcode(v.binding.rlWechatQrcode, v.binding.ivWechatQrcode, wechatUrl)
+        showQrcode(v.binding.rlAlipayQrcode, v.binding.ivAlipayQrcode, alipayUrl)
+    }
+
+    private fun showQrcode(row: View, image: ImageView, url: String?) {
+        if(url==null){
+            row.visibility = View.GONE
+        }else{
+            row.visibility = View.VISIBLE
+            Glide.with(this).load(url).into(image)
+        }
+    }
+
 }
